When a stock count is printed in the SkipZeros or Variance mode, the product table lists only some of the active lines. The totals footer still sums every active line, though. A reader cannot see how much value the listed rows add up to, or how many lines the filter left out. I want the general section to also carry these values for the report layout:

- the number of printed rows (uf_PrintedLineCount)
- the number of hidden active lines (uf_HiddenLineCount)
- the VAT, net and gross sums of the printed rows only (uf_PrintedVatValue, uf_PrintedNettoValue, uf_PrintedBruttoValue)

The existing footer totals must stay exactly as they are.

The constructor walks the document lines once. Inactive lines are skipped first. Every active line's VAT, gross and net amounts then go into totalVat, totalBrutto and totalNetto. Only after that do the mode filters run: SkipZeros drops lines whose original quantity is zero, and Variance drops lines whose counted quantity equals the original. The comment above the loop says this order is deliberate, so the footer describes the whole document. The catch is that nothing in the data source describes what the table actually shows. In a variance printout the footer can show a large value under rows that add up to much less, and nothing says how many lines were hidden.

I don't want to change what the footer sums. A layout or a reader may already rely on it being the document total, and the comment states that behaviour. Adding more footer rows is also wrong: getRowCount reports one row for productTable_abstract_TableFooter, and a second row would need that count changed and layouts redesigned. The general section is the natural home instead. It already holds document-wide figures such as uf_DocValueTotal, uf_OverbalanceBrutto and uf_LackBrutto, and getValue returns an empty string for any key a layout does not use. New uf_ keys there are purely additive. Old layouts render exactly as before, and new ones can place the figures wherever they like.

Inside the loop I keep three more sums, printedVat, printedNetto and printedBrutto. They are added to only after both filter checks have passed, right beside the code that writes the row and increments productLineCount. Placed there, they cover exactly the lines that get a row. They reuse the vat, net and value already computed for the line, so net mode is handled the same way as the footer. In that mode value and net come from the net and VAT values, and the printed sums follow suit with no extra branch.

For the hidden count I also need the number of active lines. A counter that increments right after the isActive check gives that. Hidden is then activeLineCount minus productLineCount. Inactive lines stay out of both counts, just as they stay out of the footer sums.

After the footer values are stored, I put the five general keys. The counts use the same (new Integer(...)).toString() form as the LP column, and the sums use toStringFormatted("0.00") like every other money field. I reuse the local key variable, which is reassigned again for the VAT header immediately afterwards, so nothing later is disturbed. I also update the comment above the loop and the class header comment, since both describe what the constructor fills.

An example in Variance mode outside net mode, with two active lines:
- Line A: gross 123.00, net 100.00, counted quantity equal to the original.
- Line B: gross 61.50, net 50.00, counted quantity different.

Today the table shows only B, while the footer reads VAT 34.50, netto 150.00 and brutto 184.50. Nothing tells the reader that 123.00 of gross value belongs to an unlisted line. After the change the footer keeps those three figures. The general section adds:
- uf_PrintedLineCount 1 and uf_HiddenLineCount 1
- uf_PrintedVatValue 11.50, uf_PrintedNettoValue 50.00 and uf_PrintedBruttoValue 61.50

In a mode other than SkipZeros or Variance, every active line is printed. The printed sums then equal the footer sums and the hidden count is 0.

Edge cases: a document with no active lines gives counts of 0 and sums of 0.00. A document where every active line is filtered out gives a printed count of 0 and a hidden count equal to the active count. The VAT table is untouched; it still comes from the totals object and is not filtered by mode.

A test should build a document with one inactive line and two active lines and run the constructor in Variance mode. It should check the five new keys and also assert that the three footer keys still hold the sums over all active lines. A second run, in a mode that prints everything, should show the printed sums equal to the footer sums with a hidden count of 0.

@@ -3,7 +3,8 @@
  * them through DataSource6 lookups. Keys are a section name, an optional row index and a field
  * name joined with underscores; getValue rebuilds the same key and returns an empty string for any
  * key that was never filled. The constructor fills a general section with shop, customer and
- * document fields, a product table with a header, one row per printed active line and a totals
+ * document fields plus the count and sums of the printed product rows and the number of active
+ * lines the mode hid, a product table with a header, one row per printed active line and a totals
  * footer, and a VAT table with a header, one row per rate entry and a footer. getRowCount returns
  * the row counts recorded while filling.
  */
@@ -231,14 +232,23 @@
 		INumber totalNetto = TNumbersFactory.ZERO;
 		INumber totalVat = TNumbersFactory.ZERO;
 
+		// Sums over the printed rows only, and the number of active lines seen; together with
+		// productLineCount they tell how much of the document the table actually shows.
+		INumber printedBrutto = TNumbersFactory.ZERO;
+		INumber printedNetto = TNumbersFactory.ZERO;
+		INumber printedVat = TNumbersFactory.ZERO;
+		int activeLineCount = 0;
+
 		lineIndex = 0;
 		// Lines are summed before the mode filters run, so the footer totals include lines that
-		// SkipZeros or Variance leave out of the table; inactive lines are left out of both.
+		// SkipZeros or Variance leave out of the table, while the printed sums are taken after the
+		// filters; inactive lines are left out of all of them.
 		for (int i = 0; i < document.getItemCount(); i++) {
 			LineItem2 dli = document.getItem(i);
 			if (!dli.isActive()) {
 				continue;
 			}
+			activeLineCount++;
 			INumber value = TNumbersFactory.ZERO;
 			INumber net = TNumbersFactory.ZERO;
 			INumber cena_jedn_brutto = TNumbersFactory.ZERO;
@@ -272,6 +282,10 @@
 				continue;
 			}
 
+			printedVat = printedVat.add(vat);
+			printedBrutto = printedBrutto.add(value);
+			printedNetto = printedNetto.add(net);
+
 			// counter and productLineCount advance together and only for printed lines, so the key
 			// index is 0-based and the LP text is the same row counted from 1; the third printed
 			// line is stored under index 2 with LP 3.
@@ -343,6 +357,19 @@
 		key = productFooterTable + "_0" + "_abstract_col_"
 				+ DocumentColumn.BRUTTOVALUE;
 		values.put(key, totalBrutto.toStringFormatted("0.00"));
+		// The general section also gets the count and sums of the printed rows and how many active
+		// lines the mode hid; when no line is filtered out these match the footer and the hidden
+		// count is zero.
+		key = sectionGeneral + "_uf_PrintedLineCount";
+		values.put(key, (new Integer(productLineCount)).toString());
+		key = sectionGeneral + "_uf_HiddenLineCount";
+		values.put(key, (new Integer(activeLineCount - productLineCount)).toString());
+		key = sectionGeneral + "_uf_PrintedVatValue";
+		values.put(key, printedVat.toStringFormatted("0.00"));
+		key = sectionGeneral + "_uf_PrintedNettoValue";
+		values.put(key, printedNetto.toStringFormatted("0.00"));
+		key = sectionGeneral + "_uf_PrintedBruttoValue";
+		values.put(key, printedBrutto.toStringFormatted("0.00"));
 		// VAT header keys use column numbers 1 to 4 with _0 and _1 caption suffixes, matching the
 		// numeric columns of the VAT rows below.
 		key = "vatTable_abstract_TableHeader_0_col_" + "1" + "_" + "0";
